When the app configuration marks gender, avatar, birth date or country as obligatory, the edit profile form ignores it: submitting goes ahead even if the user never answered. These fields should be treated like the obligatory text fields. Each should be marked as obligatory from the start, show the empty-field message when left unanswered, and stop the submission. A birth date picker still on its initial date, with no stored birth date, counts as unanswered. If no country can be selected, the country list should also be requested again. Optional fields should behave as they do today.

The form takes its rules from endUserFields, where every item has a key and an isObligatory flag. For gender, avatar and birth date, prepareValidationFormAndValidate only makes the container visible and never reads isObligatory. The comment at the top of that function says so directly: these three are "only made visible, never validated". An administrator who marks gender as obligatory therefore gets a visible field and no enforcement.

Country looks better at first, because its branch does test isObligatory together with a selectedItemPosition of -1. That test runs once, while the form is being prepared, and not when the user submits. It also has nothing to mark: when a Spinner has no selection, its selectedView is null, so the safe call that should set "Nothing selected" does nothing. The comment there also admits that country is never added to mValidator and cannot block validateAndPost.

The result is easy to trace. Suppose gender is obligatory, no radio button is checked, and all text fields are fine. The current condition in validateAndPost is mValidator!!.validate() && customFieldsAreValid, both parts are true, and the profile is submitted. With the new condition, checkedRadioButtonId is -1, which equals View.NO_ID, so the gender check returns false, choicesAreValid is false, and the existing error branch is taken instead.

My first thought is to add these fields to mValidator. However, the calls to it in this form pass text fields together with an EmptyValidator or EmailValidator, and a RadioGroup, a Spinner or a date picker has no text to hand over. Extending that validator would reach beyond this screen. A small private class next to validateAndPost, holding a note view and a function that tells whether the question is answered, covers all four cases and has the same validate() shape.

The next question is where to show the error. Setting error on a radio button or on the avatar button would work for two fields, but a date picker has no such property and an empty Spinner has no child view. All four fields do have a LinearLayout container that this function already looks up, so I append a TextView to each one. That gives one uniform presentation instead of four special cases.

The same TextView can serve a second purpose. Obligatory text fields announce themselves through setObligatoryHint before the user submits anything, so the choice fields should do so too. The note starts as the obligatory text in parentheses in the default colour, switches to the formvalidations_empty text in red when the check fails, and goes back to the original text and colours once the check passes. Only R.string.obligatory and formvalidations_empty are needed, so no new translations are required.

Birth date is the tricky one, because a date picker always shows some date. The comment in initFields says that a birth of 0 or below counts as unset and leaves the picker on its default. So I record the displayed year, month and day in that case, and treat the field as unanswered while the picker still shows exactly that date. When the stored birth is above 0, the recorded value is null, and any date in the picker counts as an answer.

Take a user with birth equal to 0 who opens the form on 10 May 2024. The recorded value is Triple(2024, 4, 10), since picker months are zero-based. Submitting without touching the picker compares equal values, so the check fails, whereas today nothing looks at the field at all. After the user picks 7 March 1990, the picker reads Triple(1990, 2, 7), the values differ, and the check passes.

I compare the three calendar parts rather than a timestamp, because a millisecond value could include the time of day and make an untouched picker look changed. The alternative is a date-changed listener, but it would also have to tell programmatic updates from real user input. The cost of my choice is that someone cannot submit the initial date itself as an obligatory birth date. That is normally the current day, which is not a plausible birth date for an account holder.

For the avatar, the answer is either a newly chosen image in mImageUri or an avatar already on the stored user. Checking only mImageUri would force everyone to upload a new picture each time they change a phone number. Both values are read when the user submits, so an image picked after the form was prepared is taken into account.

For country, a position of 0 or higher is an answer, and -1 means that the spinner has no entries. Blocking alone would leave the user stuck with an empty list, so the failed check also calls fetchCountries() to give the next attempt something to select. A spinner with entries preselects its first one, so this check cannot tell that default from a deliberate choice. Solving that would need an empty entry in the adapter, which is a separate decision.

Order matters in validateAndPost. The custom fields are already evaluated before the if so that short-circuiting does not hide their errors, and the choice checks need the same treatment. Inside validateChoices I map over all checks before combining the results, because calling all directly would stop at the first failure and leave later fields unmarked. The list is cleared whenever the form is prepared, so a recreated view does not keep checks that point at old containers. Two comments also have to change, since gender, avatar and birth date are now validated and the country check no longer runs during preparation.

One thing has to be checked on a device: the orientation of the four containers. In a vertical container the note appears below the control, while in a horizontal one it would land at the end of the row and might be squeezed. The toast from the error branch appears either way. The screen is opened through LoginEditProfile.newInstance() from the profile screen and from ShowUserActivity, and neither has to pass anything extra for this.

Tests should pin down each field in both states with isObligatory true: unanswered blocks the submission and shows the empty message, answered lets it through and restores the note. The birth date needs three cases: an untouched picker with birth 0, a changed picker with birth 0, and a stored positive birth. A form with two unanswered choices should mark both after one tap. With isObligatory false there should be no note and no blocking, because a check is only registered inside that condition.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -78,6 +79,16 @@
      * only when initFields finds a stored user, and validateAndPost asserts it is non-null.
      */
     private var mValidator: METMassValidator? = null
+    /**
+     * Checks for the obligatory fields that are chosen instead of typed: gender, avatar, birth
+     * date and country. Rebuilt in prepareValidationFormAndValidate together with mValidator.
+     */
+    private val mChoiceChecks = ArrayList<ChoiceCheck>()
+    /**
+     * Year, month and day the birth date picker shows while the stored user has no birth date;
+     * null when a birth date is stored. A picker still on this date counts as unanswered.
+     */
+    private var mUnsetBirthdate: Triple<Int, Int, Int>? = null
     /**
      * The list given to the spinner adapter in initCountries; fillFields indexes it with the
      * spinner position, so both must refer to the same list.
@@ -253,6 +264,9 @@
                     if (loginUser.isFemale!!) R.id.radio_button_female else R.id.radio_button_male
                 )
             }
+            // The picker always shows some date, so its initial one is remembered to tell an
+            // untouched picker from a chosen birth date.
+            mUnsetBirthdate = if (loginUser.birth > 0) null else readPickerDate()
             // birth holds epoch milliseconds; 0 or below counts as unset and the picker keeps its
             // default date.
             if (loginUser.birth > 0) {
@@ -272,8 +286,8 @@
 
             }
             initCountries()
-            // Runs after the fields are filled and after mUserCountry feeds initCountries, so the
-            // country check sees the restored selection.
+            // Runs after the fields are filled; the checks it registers read the form only when
+            // the user submits.
             prepareValidationFormAndValidate()
             initCustomFields()
         }
@@ -315,9 +329,10 @@
     private fun prepareValidationFormAndValidate() {
         // Builds a new validator each call. Fields whose key is absent from endUserFields keep
         // their layout visibility and get no validator. Obligatory email gets both an empty check
-        // and an email check, while contact email gets only the email check. Gender, avatar and
-        // birth date are only made visible, never validated.
+        // and an email check, while contact email gets only the email check. Obligatory gender,
+        // avatar, birth date and country have no text to validate and get a choice check instead.
         mValidator = METMassValidator()
+        mChoiceChecks.clear()
         val emptyValidator = METMassValidator.EmptyValidator(getString(R.string.formvalidations_empty))
         val emailValidator = METMassValidator.EmailValidator(getString(R.string.formvalidations_not_email))
         // The empty and email validators are each created once and shared by every field they are
@@ -344,8 +359,19 @@
                     requireView().findViewById<ThemedEditText>(R.id.etEmail).visibility = View.VISIBLE
                 } else if (key == LoginSignUpFragment.REG_FIELD_GENDER) {
                     requireView().findViewById<LinearLayout>(R.id.llGender).visibility = View.VISIBLE
+                    if (isObligatory) {
+                        addChoiceCheck(R.id.llGender) {
+                            requireView().findViewById<RadioGroup>(R.id.rgGender).checkedRadioButtonId != View.NO_ID
+                        }
+                    }
                 } else if (key == LoginSignUpFragment.REG_FIELD_AVATAR) {
                     requireView().findViewById<LinearLayout>(R.id.llPhoto).visibility = View.VISIBLE
+                    if (isObligatory) {
+                        // An avatar that is already stored is enough; no new image is demanded.
+                        addChoiceCheck(R.id.llPhoto) {
+                            mImageUri != null || RealmUser.getUser()?.avatar != null
+                        }
+                    }
                 } else if (key == LoginSignUpFragment.REG_FIELD_NAME) {
                     requireView().findViewById<ThemedEditText>(R.id.etFirstName).visibility = View.VISIBLE
                     requireView().findViewById<ThemedEditText>(R.id.etLastName).visibility = View.VISIBLE
@@ -407,6 +433,11 @@
                     }
                 } else if (key == LoginSignUpFragment.REG_FIELD_BIRTHDATE) {
                     requireView().findViewById<LinearLayout>(R.id.llBirthdate).visibility = View.VISIBLE
+                    if (isObligatory) {
+                        addChoiceCheck(R.id.llBirthdate) {
+                            readPickerDate() != mUnsetBirthdate
+                        }
+                    }
                 } else if (key == LoginSignUpFragment.REG_FIELD_ZIP) {
                     requireView().findViewById<ThemedEditText>(R.id.etZipCode).visibility = View.VISIBLE
                     if (isObligatory) {
@@ -421,12 +452,18 @@
                     }
                 } else if (key == LoginSignUpFragment.REG_FIELD_COUNTRY) {
                     requireView().findViewById<LinearLayout>(R.id.llCountry).visibility = View.VISIBLE
-                    // Selection index -1 means nothing is selected. Country is never added to
-                    // mValidator, so this mark does not block validateAndPost.
-                    if (isObligatory && requireView().findViewById<Spinner>(R.id.spinnerCountry).selectedItemPosition == -1) {
-                        val errorText =
-                            requireView().findViewById<Spinner>(R.id.spinnerCountry).selectedView as TextView?
-                        errorText?.error = "Nothing selected"
+                    if (isObligatory) {
+                        addChoiceCheck(R.id.llCountry) {
+                            // Selection index -1 means nothing is selected, which happens only
+                            // while the list is empty, so the countries are requested again for
+                            // the next attempt.
+                            val isChosen =
+                                requireView().findViewById<Spinner>(R.id.spinnerCountry).selectedItemPosition >= 0
+                            if (!isChosen) {
+                                fetchCountries()
+                            }
+                            isChosen
+                        }
                     }
                 } else if (key == LoginSignUpFragment.REG_FIELD_CITY) {
                     requireView().findViewById<ThemedEditText>(R.id.etCity).visibility = View.VISIBLE
@@ -639,13 +676,78 @@
     }
 
     /**
+     * Year, zero-based month and day currently shown by the birth date picker.
+     */
+    private fun readPickerDate(): Triple<Int, Int, Int> {
+        val datePicker = requireView().findViewById<CustomDatePicker>(R.id.datePickerBirthdate)
+        return Triple(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+    }
+
+    /**
+     * Marks a choice field as obligatory and registers its check for the next submit.
+     *
+     * @param containerId Id of the layout that holds the field
+     * @param isAnswered  Tells whether the user has made a choice
+     */
+    private fun addChoiceCheck(containerId: Int, isAnswered: () -> Boolean) {
+        mChoiceChecks.add(
+            ChoiceCheck(
+                requireView().findViewById(containerId),
+                "(${getString(R.string.obligatory)})",
+                getString(R.string.formvalidations_empty),
+                isAnswered
+            )
+        )
+    }
+
+    /**
+     * Runs every choice check, so all unanswered fields are marked at once.
+     */
+    private fun validateChoices(): Boolean {
+        // map visits the whole list first; all alone would stop at the first failed check.
+        return mChoiceChecks.map { it.validate() }.all { it }
+    }
+
+    /**
+     * Check for one obligatory choice field. It appends a note to the field's container, which
+     * shows the obligatory hint and turns into a red error while the field is unanswered.
+     */
+    private class ChoiceCheck(
+        container: LinearLayout,
+        private val hint: String,
+        private val errorText: String,
+        private val isAnswered: () -> Boolean
+    ) {
+        private val noteView = TextView(container.context)
+        private val hintColors = noteView.textColors
+
+        init {
+            noteView.text = hint
+            container.addView(noteView)
+        }
+
+        fun validate(): Boolean {
+            val isValid = isAnswered()
+            if (isValid) {
+                noteView.text = hint
+                noteView.setTextColor(hintColors)
+            } else {
+                noteView.text = errorText
+                noteView.setTextColor(Color.RED)
+            }
+            return isValid
+        }
+    }
+
+    /**
      * Validates the form and sends the profile update.
      */
     private fun validateAndPost() {
-        // The custom-field check is evaluated before the if, so both validators always run and
-        // mark every invalid field at once.
+        // The custom-field and choice checks are evaluated before the if, so all checks always
+        // run and mark every invalid field at once.
         val customFieldsAreValid = if (mCustomFieldsValidator != null) mCustomFieldsValidator!!.validate() else true
-        if (mValidator!!.validate() && customFieldsAreValid) {
+        val choicesAreValid = validateChoices()
+        if (mValidator!!.validate() && customFieldsAreValid && choicesAreValid) {
             //Fill parameters
             val signUpModel = SignUpModel()
             // A fresh LoginUser is filled by fillFields with only the configured fields; the rest
